Remark names are written to the local customer table, but nothing else in the program can use that table. There is no way to look up a stored row, check whether one exists, or clear a remark name without deleting the customer. The save path also accepts calls that carry no usable customer id, meaning an invalid imId together with an empty uid. Such a call can overwrite the remark name of some unrelated customer of the same app, or leave behind an orphan row with no id. Local reads and writes should share one key rule, and calls without a usable id should be refused.

Today the local side of this helper is a single method, saveRemarkNameById. It builds a WhereBuilder on appId and adds either imId or uid, depending on isImIdValid(imId). It takes the first matching SimpleCustomerEntity, or creates one carrying only appId. It then overwrites the remark name and portrait, fills in imId and uid only when they are usable, and calls saveOrUpdate. That is the whole read/write surface for this table in the file. Any screen that wants to show the stored remark name, or find out whether a customer was stored at all, has to repeat the appId/imId/uid rule on its own. Anything that copies the rule will drift from it sooner or later.

The key rule also has a real hole. The branch that picks uid runs whenever the imId is not valid, and it never checks that uid itself is usable. Take imId "0" and uid null. isImIdValid("0") is false, because parseLong gives 0 and the test is > 0, so the query becomes appId = X and uid = null. With xUtils this probably turns into an IS NULL test. A row that was saved earlier with only a valid imId never had uid written, because uid is only set when it is non-empty. So that row has a null uid, and it matches. The call then overwrites that other customer's remark name with the new text, overwrites its portrait, and returns true. Now take imId "-5" and uid "". The query asks for uid = "", which probably matches nothing, since an empty uid is never stored. A new row is created holding only appId, the remark name and the portrait. Nothing can ever find that row again.

I want one source of truth for how a customer row is keyed. I will put it in a private helper that returns the Selector, or null when appId is empty or neither id is usable. Every local operation goes through it. "Usable" also becomes a small public predicate, true when the imId is valid or the uid is non-empty, so that callers can check before they try. The column names "appId", "imId" and "uid" move into private constants with exactly the same values. The stored format therefore does not change, and the strings are no longer repeated in every query.

I considered keeping the WhereBuilder inline in saveRemarkNameById and just adding an early return when uid is empty. That would fix the save, but the new lookup and clear methods would then each build their own query. The duplication that causes the drift would come straight back. A shared Selector builder is smaller overall and makes the rule testable in one place.

With that helper, saveRemarkNameById changes its entry condition. It used to proceed when the context was non-null and appId non-empty. It now proceeds when the context is non-null and the selector is non-null. An empty appId still gives false as before, because the helper returns null for it. The only new false result is the case with no usable id. Everything after the lookup stays as it is: creating the row when none exists, setting the remark name and portrait, writing imId and uid only when usable, saveOrUpdate, and logging any exception through LogUtils.d1. The comment inside about never blanking an id stays true. The javadoc has to name the new false case.

For the read side I add findCustomerById(context, appId, imId, uid). It uses the same selector and returns the first matching row, or null when the context is null, the key is unusable, no row exists, or the database throws. It swallows and logs exceptions the same way the save does, so callers only ever deal with null. It returns the whole entity rather than a bare remark name string. The entity already carries appId, imId and uid, which callers read directly, and it also holds the remark name and portrait that were set on it, so each caller can read whichever field it needs. I also add hasStoredCustomer as a thin wrapper that returns whether that lookup succeeds.

Many callers work with the current app, not an explicit appId. ImCouponListFragment and CustomerHelper both fetch it through getZhiDaAppid. So I add findCustomerForCurrentApp(ctx, imId, uid), which resolves the app id at call time and delegates to findCustomerById. It guards against a null context before it calls getZhiDaAppid, because that call goes straight into ZhiDaHelper with the context. Like every other call to getZhiDaAppid, it replaces the cached zhiDaEntity. That matches the documented behaviour of getZhiDaAppid, and I am not adding a second path.

Clearing a remark name is the missing write. Today the only way to remove one is to save an empty or null name through saveRemarkNameById. That also overwrites the portrait, and for an unknown customer it creates a new row. clearRemarkNameById finds the row with the shared selector. If the row exists, it sets the remark name to null and calls saveOrUpdate, leaving the ids and the portrait alone. It returns true only in that case. If no row exists it creates nothing and returns false. It uses only the calls the save path already makes: findFirst, setRemarkName, saveOrUpdate and LogUtils.d1.

Callers stay compatible. ChatContactFragment passes customerEntity.uk as the imId together with a uid. CustomerDetailFragment passes imId and uid from its entity. When either id is usable, their results do not change. The query is the same, and the insert or update is the same. Only keyless calls now return false, where before they wrote to a wrong or orphan row. None of the callers shown use the return value for anything else. The publish methods and all the DataParam builders are untouched, so the network side and the event payloads stay exactly as they are.

Here are two examples side by side. First, saveRemarkNameById(ctx, "100", "42", "u7", "Alice", null). Under both versions it queries appId = 100 and imId = 42, updates or creates that row, sets imId to 42 and uid to u7, and returns true. Second, saveRemarkNameById(ctx, "100", "0", null, "Alice", null). Today it queries on uid = null, probably hits some other customer's row in app 100, renames it, clears its portrait, and returns true. After the change the selector is null, nothing is touched, and it returns false.

For the new reads, findCustomerById(ctx, "100", "42", null) returns the row saved in the first example. findCustomerById(ctx, "100", "", "") returns null without touching the database. findCustomerById(ctx, "", "42", "u7") returns null as well, matching the save path's refusal of an empty appId. After clearRemarkNameById(ctx, "100", "42", null), the same lookup still finds the row with its imId, uid and portrait in place, and only the remark name is gone.

Tests should pin down several things. The imId branch has to win over uid when both are usable. An imId of "0" or a negative imId has to fall through to uid. The keyless case has to return false from save and clear and null from find, and it must leave the table unchanged. In particular, it must not modify a row that has a null uid. Clearing an unknown customer must create no row. A save followed by a find with either id alone has to see the same entity, because save stores both ids when they are given.

The file header describes what this helper is responsible for. So it has to say that the helper now finds and clears stored remark names, and that every local read and write uses the one key rule and refuses calls without a usable id. The save javadoc gains the new false case. Nothing else in the surrounding comments becomes false.

@@ -1,9 +1,11 @@
 /*
  * Builds DataParam requests for the group-list, customer-list and remark-name calls, stores remark
- * names in the local database, and publishes change notices. The build methods set the request
- * type, the current app id and the reply class. The append methods add query fields to the same
- * builder, and appendListener attaches the callback and builds. appendHashParam takes the built
- * DataParam, so it comes last. getGroupListParam does all of these steps in one call.
+ * names in the local database, finds and clears them again, and publishes change notices. The
+ * build methods set the request type, the current app id and the reply class. The append methods
+ * add query fields to the same builder, and appendListener attaches the callback and builds.
+ * appendHashParam takes the built DataParam, so it comes last. getGroupListParam does all of these
+ * steps in one call. Every local read and write keys one customer row by appId plus imId when the
+ * imId is valid, or by appId plus uid otherwise, and refuses calls that give neither id.
  */
 package com.baidu.android.imbclient.mgr;
 
@@ -38,6 +40,13 @@
 	public final static int PS = 15;// 分页大小
 	public final static int PN = 1; // 分页起始页
 
+	/**
+	 * Column names of SimpleCustomerEntity used to find one stored customer row.
+	 */
+	private final static String COLUMN_APP_ID = "appId";
+	private final static String COLUMN_IM_ID = "imId";
+	private final static String COLUMN_UID = "uid";
+
 	private static SimpleZhiDaEntity zhiDaEntity;
 
 	public static DataParam getGroupListParam(Context ctx, DataManager.OnLoadDataListener listener) {
@@ -110,31 +119,62 @@
 	}
 
 	/**
+	 * Same as findCustomerById for the app id returned by getZhiDaAppid at the time of the call,
+	 * so it also replaces the cached zhiDaEntity. A null context gives null.
+	 */
+	public static SimpleCustomerEntity findCustomerForCurrentApp(Context ctx, String imId, String uid) {
+		if (ctx == null) {
+			return null;
+		}
+		return findCustomerById(ctx, getZhiDaAppid(ctx), imId, uid);
+	}
+
+	/**
 	 * Valid means non-empty and parsing to a positive long; for example, "0" and "-5" both fail
 	 * the > 0 test.
 	 */
 	public static boolean isImIdValid(String imId) {
 		return !TextUtils.isEmpty(imId) && CommonUtils.parseLong(imId, 0) > 0;
+	}
+
+	/**
+	 * A stored customer row can be found only by a valid imId or, failing that, a non-empty uid.
+	 * Without either there is no key to tell one customer of the app from another.
+	 */
+	public static boolean hasUsableCustomerId(String imId, String uid) {
+		return isImIdValid(imId) || !TextUtils.isEmpty(uid);
+	}
+
+	/**
+	 * Builds the query for the single SimpleCustomerEntity that belongs to appId and the given
+	 * ids, preferring imId over uid. Returns null when appId is empty or no usable id is given.
+	 */
+	private static Selector buildCustomerSelector(String appId, String imId, String uid) {
+		if (TextUtils.isEmpty(appId) || !hasUsableCustomerId(imId, uid)) {
+			return null;
+		}
+		WhereBuilder where = WhereBuilder.b(COLUMN_APP_ID, "=", appId);
+		if (isImIdValid(imId)) {
+			where.and(COLUMN_IM_ID, "=", imId);
+		} else {
+			where.and(COLUMN_UID, "=", uid);
+		}
+		return Selector.from(SimpleCustomerEntity.class).where(where);
 	}
 
 	/**
 	 * Upserts one SimpleCustomerEntity. It finds the row for this appId by imId when that id is
 	 * valid, or by uid otherwise, and creates the row if none exists. It then overwrites the
 	 * remark name and portrait. It returns true only after the save; a null context, an empty
-	 * appId or any database exception gives false.
+	 * appId, an invalid imId together with an empty uid, or any database exception gives false,
+	 * and in those cases nothing is written.
 	 */
 	public static boolean saveRemarkNameById(Context context, String appId, String imId, String uid,
 			String chatRemarkName, String portrait) {
-		if (context != null && !TextUtils.isEmpty(appId)) {
+		Selector select = buildCustomerSelector(appId, imId, uid);
+		if (context != null && select != null) {
 			try {
 				DbUtils db = InstanceUtils.getDbUtilsInstance(context);
-				WhereBuilder where = WhereBuilder.b("appId", "=", appId);
-				if (isImIdValid(imId)) {
-					where.and("imId", "=", imId);
-				} else {
-					where.and("uid", "=", uid);
-				}
-				Selector select = Selector.from(SimpleCustomerEntity.class).where(where);
 				SimpleCustomerEntity customer = db.findFirst(select);
 				if (customer == null) {
 					customer = new SimpleCustomerEntity();
@@ -160,6 +200,55 @@
 	}
 
 	/**
+	 * Reads back the SimpleCustomerEntity stored by saveRemarkNameById, using the same key rule:
+	 * appId plus imId when that id is valid, or appId plus uid otherwise. Returns null when the
+	 * context is null, appId is empty, no usable id is given, no row exists or the database
+	 * throws.
+	 */
+	public static SimpleCustomerEntity findCustomerById(Context context, String appId, String imId, String uid) {
+		Selector select = buildCustomerSelector(appId, imId, uid);
+		if (context != null && select != null) {
+			try {
+				DbUtils db = InstanceUtils.getDbUtilsInstance(context);
+				return db.findFirst(select);
+			} catch (Exception e) {
+				LogUtils.d1("e=" + e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when findCustomerById finds a stored row for these ids.
+	 */
+	public static boolean hasStoredCustomer(Context context, String appId, String imId, String uid) {
+		return findCustomerById(context, appId, imId, uid) != null;
+	}
+
+	/**
+	 * Clears the stored remark name of one customer and keeps the row, its ids and its portrait.
+	 * Returns true only when a row was found and saved. No row is created for an unknown
+	 * customer; a null context, an unusable key or any database exception gives false.
+	 */
+	public static boolean clearRemarkNameById(Context context, String appId, String imId, String uid) {
+		Selector select = buildCustomerSelector(appId, imId, uid);
+		if (context != null && select != null) {
+			try {
+				DbUtils db = InstanceUtils.getDbUtilsInstance(context);
+				SimpleCustomerEntity customer = db.findFirst(select);
+				if (customer != null) {
+					customer.setRemarkName(null);
+					db.saveOrUpdate(customer);
+					return true;
+				}
+			} catch (Exception e) {
+				LogUtils.d1("e=" + e);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 通知聊天备注修改
 	 * 
 	 * @param ctx
